Long-pressing a phone row in the government contact list does nothing, because a long press only acts on a top-level unit. The only way to use a listed number is to tap the row, which starts a call straight away. Users who want to paste the number into a message or keep it for later have to write it down by hand.

Long-pressing a phone row should offer to copy its number, showing the entry's name and number first. Rows without a number, staff rows, the guestbook row and departments should still ignore a long press. Deleting units and all taps must work as they do now.

The list gives each row two gestures, and today they are very uneven. A tap does something for every kind of row: it toggles levels 1 and 2, opens a profile, opens the guestbook, or calls. A long press reads the node and then asks a single question, whether getLevel() is 1. Only then does it call showBackDialog. For any other node it falls through, and the comment after that block confirms the press is consumed anyway.

That leaves a phone entry with just one use. The last branch of the tap code passes the parent's feed id, the node's own feed id and its getTelNo() value to openCallPhone. The number is already in the node, but the screen offers nothing to do with it except start a call. Someone who wants to send the number to a colleague has no gesture for that, while the natural one is silently swallowed.

The difficulty is that nothing in the node states that it is a phone row. That is known only by elimination inside the tap code: the level is neither 1 nor 2, getStaff() is null, and the name is not the contact_guest_book string. The order matters too, since a node with staff opens a profile whatever its name is. A long press has to reach the same conclusion, otherwise it could offer to copy something from a row that a tap treats as a guestbook.

I could repeat those checks in the long-press listener, and it would work at first. But the two copies could drift apart as soon as another kind of leaf appears, and the tap code is already nested deeply enough to make the order easy to misread. I prefer to have one method, getRowKind, decide what a row is, and let both gestures act on its answer. The tap branches then become a switch in openRow, and the long press becomes a short choice in showRowActions.

The row kinds are plain private int constants. An enum would also do, but the set is small, it never leaves this class, and a switch over ints reads well here. Levels 1 and 2 get separate kinds even though a tap treats them alike, because a long press does not: only level 1 may lead to deletion. In openRow the two cases share one body, which makes their identical handling more obvious than the present pair of duplicate branches.

Take a phone leaf at level 3 named "Switchboard" with number "5550100", sitting at list position 4. A long press today reads visible index 3, finds level 3 rather than 1, and does nothing. With the change getRowKind skips the two level checks, finds no staff, sees that the name differs from the guestbook string and returns ROW_PHONE. The number is not empty, so a dialog appears with "Switchboard" on one line and "5550100" on the next, and accepting it puts "5550100" on the clipboard. A tap on the same row still calls openCallPhone with the same three values.

Now take a level 1 unit at position 1. A long press today calls showBackDialog with the node, its feed id and index 0. After the change the listener hands the node and index 0 to showRowActions, getRowKind returns ROW_ROOT_UNIT, and showBackDialog receives exactly those arguments. A tap on that unit still toggles index 0 first and hands the node to setUnitListData second. That order deserves care, because the presenter may depend on the node having been toggled already, so the comment about it moves along with the code.

For the prompt I use DialogViewsTypeAsk, the type that showBackDialog already builds, so both long-press prompts should look alike. The copy happens in doCancel, and doOk stays empty. That looks backwards, but it follows how the delete prompt treats its second label, and a comment in the new method says so. It is still worth confirming on a device that the button labelled for copying is the one that triggers doCancel, since a mistake there would invert the prompt.

Copying immediately, without a prompt, would save a step. I decide against it because the user would get no sign of what happened, and a confirmation message would need a new translated string outside this class. The prompt shows the name and number before anything is copied, and its label can come from the platform's own android.R.string.copy, which is already translated. The cancel label reuses R.string.cancel.

The clipboard work is standard platform code: ClipboardManager from getSystemService, and ClipData.newPlainText with the entry's name as the label and the number as the text. Only the number is pasted, which is what someone filling a phone field or a message expects. It is copied exactly as the node holds it, with no reformatting, because I have no rule for what an extension or a separator in it should become. Writing to the clipboard this way needs no runtime permission, so the permission flow is untouched.

A phone row can lack a number, since the kind is reached by elimination rather than by checking getTelNo(). Offering to copy nothing would be silly, so showRowActions requires a non-empty value and otherwise stays as quiet as today. I do not extend that check to taps: openCallPhone still receives whatever the node holds, and what to do with an empty number remains the presenter's decision. I take getTelNo() to return a String, as the name and its use suggest, and that is probably the only type assumption worth checking in the bean.

One small consequence is that a long press on a leaf without staff now reads the node's name, which it did not before. If the name were null, getName().equals would throw. The tap already makes that same comparison on the same rows, so an unnamed leaf is broken for taps today, and I keep the comparison in its present form so that taps behave identically. The name is also the first line of the prompt, so these rows are expected to have one.

The two listeners keep their outer checks. The adapter test, the header test and the subtraction of one for the header row all stay where they are, and openRow and showRowActions receive an index that is already converted. A long press on the header therefore still reaches none of the new code. The description at the top of the class needs a mention of the new gesture, since it lists what each tap and long press does.

A test should cover the long press for each row kind: a prompt for a phone leaf with a number, then the exact number on the clipboard once it is accepted; no prompt for a phone leaf with an empty number, a staff leaf, the guestbook leaf or a level 2 department; and the delete prompt for level 1. A staff leaf whose name equals the guestbook string is a good extra case, because it pins the order of the checks. The tap side needs its presenter calls pinned too, with the toggle before setUnitListData. There is already a Robolectric test that starts this activity, so it is a natural home for these cases.

@@ -3,15 +3,18 @@
  * routes taps to actions through the presenter. The presenter loads data in initDataForActivity
  * and calls showDataView, which creates or refreshes the tree adapter. Taps on level 1 and level 2
  * nodes toggle them and hand the node to the presenter. Taps on deeper nodes open a staff profile,
- * open the guestbook or place a phone call. Tapping the header starts the add flow, and
- * long-pressing a level 1 node asks before deleting it. Activity and permission results go to the
- * presenter.
+ * open the guestbook or place a phone call. Tapping the header starts the add flow.
+ * Long-pressing a level 1 node asks before deleting it, and long-pressing a phone row offers to
+ * copy its number. Activity and permission results go to the presenter.
  */
 package com.syvero.toon.governmentcontact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class GovernmentContactListActivity extends BaseTitleActivity implements GovernmentContactListContract.View, View.OnClickListener {
+    // What a visible row stands for, as decided by getRowKind.
+    private static final int ROW_ROOT_UNIT = 0;
+    private static final int ROW_DEPARTMENT = 1;
+    private static final int ROW_STAFF = 2;
+    private static final int ROW_GUESTBOOK = 3;
+    private static final int ROW_PHONE = 4;
+
     private View mView;
     private GovernmentContactListContract.Presenter mPresenter;
     private LinearLayout mSearch;
@@ -96,28 +106,7 @@
                         // Rows after the header map to visible nodes at position - 1; for example,
                         // position 3 reads showNodeList index 2.
                         GovernmentNode govNode = unitTreeAdapter.getShowNodeList().get(position - 1);
-                        if (govNode.getLevel() == 1) {//如果点击的是根节点
-                            // The node is toggled before the presenter gets it, and level 1 and
-                            // level 2 nodes are handled the same way.
-                            unitTreeAdapter.expandOrCollapse(position - 1);
-                            mPresenter.setUnitListData(govNode);
-                        } else if (govNode.getLevel() == 2) {//第一层政府部门
-                            unitTreeAdapter.expandOrCollapse(position - 1);
-                            mPresenter.setUnitListData(govNode);
-                        } else {
-                            // Leaf nodes are checked in this order. A node with staff opens that
-                            // staff member's profile. A node whose name equals the guestbook
-                            // string opens the guestbook for its feed id. Any other leaf places a
-                            // call using its parent's feed id, its own feed id and its phone
-                            // number.
-                            if (govNode.getStaff() != null) {//打开用户信息
-                                mPresenter.openUserInfo(govNode.getStaff());
-                            } else if (govNode.getName().equals(getString(R.string.contact_guest_book))) {//请用户写留言
-                                mPresenter.openGuestbook(govNode.getFeedId());
-                            } else {//拨打总机
-                                mPresenter.openCallPhone(govNode.getParent().getFeedId(), govNode.getFeedId(), govNode.getTelNo());
-                            }
-                        }
+                        openRow(govNode, position - 1);
                     }
                 } else {
                     // Position 0 is the header row, which opens the add-unit view with "1".
@@ -131,11 +120,7 @@
                 if (unitTreeAdapter != null) {
                     if (pos != 0) {
                         final GovernmentNode govNode = unitTreeAdapter.getShowNodeList().get(pos - 1);
-                        // Only level 1 nodes can be deleted. The node, its feed id as the unit id
-                        // and its index in the visible list are passed on.
-                        if (govNode.getLevel() == 1) {//点击的是根节点删除
-                            showBackDialog(govNode, govNode.getFeedId(), pos - 1);
-                        }
+                        showRowActions(govNode, pos - 1);
                     }
                 }
                 // Returning true consumes every long press, even on the header or on non-root
@@ -145,6 +130,62 @@
         });
     }
 
+    /**
+     * Tells what a node's row stands for. Taps and long presses both rely on this, so the order of
+     * the leaf checks is kept here only: staff first, then the guestbook name, and any other leaf
+     * is a phone row.
+     */
+    private int getRowKind(GovernmentNode govNode) {
+        if (govNode.getLevel() == 1) {//根节点
+            return ROW_ROOT_UNIT;
+        } else if (govNode.getLevel() == 2) {//第一层政府部门
+            return ROW_DEPARTMENT;
+        } else if (govNode.getStaff() != null) {
+            return ROW_STAFF;
+        } else if (govNode.getName().equals(getString(R.string.contact_guest_book))) {
+            return ROW_GUESTBOOK;
+        }
+        return ROW_PHONE;
+    }
+
+    /**
+     * Handles a tap on a node; index is its place in the visible node list.
+     */
+    private void openRow(GovernmentNode govNode, int index) {
+        switch (getRowKind(govNode)) {
+            case ROW_ROOT_UNIT:
+            case ROW_DEPARTMENT:
+                // The node is toggled before the presenter gets it.
+                unitTreeAdapter.expandOrCollapse(index);
+                mPresenter.setUnitListData(govNode);
+                break;
+            case ROW_STAFF://打开用户信息
+                mPresenter.openUserInfo(govNode.getStaff());
+                break;
+            case ROW_GUESTBOOK://请用户写留言
+                mPresenter.openGuestbook(govNode.getFeedId());
+                break;
+            default://拨打总机
+                // A call uses the parent's feed id, the node's own feed id and its phone number.
+                mPresenter.openCallPhone(govNode.getParent().getFeedId(), govNode.getFeedId(), govNode.getTelNo());
+                break;
+        }
+    }
+
+    /**
+     * Handles a long press on a node; rows other than level 1 units and phone rows ignore it.
+     */
+    private void showRowActions(GovernmentNode govNode, int index) {
+        int rowKind = getRowKind(govNode);
+        if (rowKind == ROW_ROOT_UNIT) {//点击的是根节点删除
+            // Only level 1 nodes can be deleted. The node, its feed id as the unit id and its
+            // index in the visible list are passed on.
+            showBackDialog(govNode, govNode.getFeedId(), index);
+        } else if (rowKind == ROW_PHONE && !TextUtils.isEmpty(govNode.getTelNo())) {
+            showCopyNumberDialog(govNode.getName(), govNode.getTelNo());
+        }
+    }
+
     public void showBackDialog(final GovernmentNode govNode, final String unitId, final int position) {
 
         DialogViewsTypeAsk dialog = new DialogViewsTypeAsk(mView.getContext(), true, new DialogViewsTypeAsk.DialogViews_ask() {
@@ -160,6 +201,22 @@
             }
         }, getResources().getString(R.string.contact_government_do) + govNode.getName() + getResources().getString(R.string.contact_government_delete),
                 getResources().getString(R.string.cancel), mView.getContext().getResources().getString(R.string.ok));
+        dialog.show();
+    }
+
+    private void showCopyNumberDialog(final String name, final String telNo) {
+        DialogViewsTypeAsk dialog = new DialogViewsTypeAsk(this, true, new DialogViewsTypeAsk.DialogViews_ask() {
+            @Override
+            public void doOk() {
+            }
+
+            @Override
+            public void doCancel() {
+                // As in showBackDialog, the action of the second label is sent from doCancel.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, telNo));
+            }
+        }, name + "\n" + telNo, getString(R.string.cancel), getString(android.R.string.copy));
         dialog.show();
     }
 
